The preview screen tests mostly cover the happy paths. Nothing checks what happens when the storage permission is refused and the user taps download again. Nothing checks that a tilt arriving too soon after a flip is ignored, because every simulated tilt jumps past the required gap. Nothing checks that a closed screen stops reacting to the accelerometer. Several failure paths never confirm that the success toast stayed away.

Please widen the suite to cover these behaviours, so regressions in permission handling, shake debouncing and sensor lifecycle show up as failing tests.

The suite opens the preview screen through its intent extras and then drives it. It clicks the menu, download and set-wallpaper buttons and feeds accelerometer events through the shadow sensor manager. It reads results back from toasts, layout sizes, the shadow wallpaper manager and the storage folder. Each existing test follows one straight path, and several behaviours the screen plainly has go unexercised.

The clearest gap is in the tilt coverage. The `tilt` helper always moves `lastShakeTime` back by 600 ms before sending an event. Its own comment says this gets past the 510 ms gap the activity requires between flips. So every simulated tilt is guaranteed to be acted on, and the debounce never runs in a test. If the gap check were deleted, nothing would fail. I want a case that flips once, holds the phone upright straight away without the time shift, and expects nothing to happen. The same case then lets the gap pass and expects the flip-out.

To get that without copying the vector maths, I split the helper in two. `tilt` keeps its meaning: shift the clock back, then send. The sending half becomes `lean`, which only builds the gravity-length vector and dispatches it. For y = 0 it sends z = 9.81, lying flat. For y = 9.81 it sends z = 0, held upright. These are exactly the values `tilt` produces today, so the existing flip test behaves identically. The new case can call `lean` directly for the event that should be ignored.

For the too-soon case I check three things after the ignored upright event. `isFlipped` is still true, `mainImg` still carries the same `FlipInAnimation` object, and its layout height after completing that animation is 960. Those show the event changed neither the state nor the animation. Then a proper `tilt(..., 9.81f)` must turn `isFlipped` false and install a `FlipOutAnimation` that ends at 1920. This proves the screen was merely waiting, not stuck. I avoid asserting anything about `lastShakeTime` after an ignored event. Whether the activity touches it then is an implementation detail the task does not ask me to fix.

The second gap is the sensor lifecycle. `closingStopsTheMenuColourCycle` already checks that one running effect stops after `pause().stop().destroy()`. The accelerometer listener has the same lifecycle obligation, and nothing checks it. A listener left registered after destroy would keep a dead activity alive and would flip views nobody sees. The shadow sensor manager reports its registered listeners, so I assert the list is non-empty once the screen has resumed and empty after it is torn down. As a behavioural backstop, a `tilt` to flat after destroy must leave `isFlipped` false and `currentImageHeight` at 1920. That is the value the existing test already observes before any tilt.

Since two new tests need an accelerometer, I pull the sensor setup into an `accelerometer(SensorManager)` helper. The explanatory comment about Robolectric having no sensors by default moves with it. The existing flip test then uses the helper too. This is not a cosmetic change: three copies of the same two lines with the comment on only one would be worse.

The third gap is the refused permission. `downloadAsksForStorageThenSavesJpeg` checks that the first click without permission shows the explanation toast and requests `WRITE_EXTERNAL_STORAGE`. It then grants the permission immediately, so the refusal branch never runs. I answer the recorded request with `PERMISSION_DENIED` through `onRequestPermissionsResult`. I use the request code and permissions taken from `getLastRequestedPermission()`, so the test does not hardcode whatever code the activity picks. Then I click download again.

`ShadowToast.showedToast` only says a text appeared at some point, and the explanation toast already appeared once. So I note `shownToastCount()` before the second click. I wait until the count grows, then compare `getTextOfLatestToast()` with the explanation text. `assertNotSame` against the first `PermissionsRequest` proves a fresh request was made. The folder must still not exist. This needs two imports, `PackageManager` and `ShadowActivity`.

Because the denial is delivered before the count is taken, any toast the activity shows in its own result handler does not disturb the check. The test only cares about what the second click produces. After that the original flow continues unchanged. The permission is granted, the save succeeds, and the failure with a file standing where the folder should be still reports "Download failed".

The failure and local paths get negative toast checks. In `unreachableImageIsNeitherSetNorSaved`, waiting for "Could not set the wallpaper" does not prove "Wallpaper set" was not also shown. A handler that reports both would pass today. I add `assertFalse(ShadowToast.showedToast("Wallpaper set"))` after the set failure, and the same for "Wallpaper saved" after the download failure. In the local-image test, "Already Downloaded" should mean nothing is fetched, so the "Downloading wallpaper..." toast must not appear. Robolectric clears toasts between tests, so these negatives are not polluted by earlier cases.

Two smaller sharpenings fit the same aim. The remote preview test collapses the menu at the end but never reopens it. A toggle that only works once, say a flag that is never reset, would slip through. I click `managemenu` again and expect `isMenuOpen` true, the expand animation ending at 1080 / 4 * 3 = 810, and the download button visible again.

The flip test checks the flip-out at both ends, time 0 giving 960 and time 1 giving 1920, but checks the flip-in only at its end. By the same reasoning, the flip-in at time 0 should still show the full 1920 before it shrinks to 960. I hold the animation in a local variable and check both ends.

Worked through with the values: before the changes, an upright event sent 100 ms after a flip is simply never produced by any test. After the changes, `lean(sensors, accelerometer, 9.81f)` sends {0, 9.81, 0} with the last shake only moments old. The expectation is still flipped at height 960. A following `tilt` shifts `lastShakeTime` back by 600, which is more than 510, and must yield a flip-out reaching 1920. For the lifecycle case, a flat event {0, 0, 9.81} after destroy currently goes unchecked. Now it must leave the height at 1920 and the listener list empty.

I keep every existing assertion and only add to them. The file header gets one sentence naming the new coverage so its summary stays true. The `tilt` comment about the 600 ms shift stays with `tilt`, and the vector comment moves to `lean`, where the vector is now built.

@@ -5,6 +5,8 @@
  * layout sizes, the shadow wallpaper manager and the storage folder. Menu and flip animations are
  * finished by calling applyTransformation directly at a chosen time, so no frames need to run.
  * Static WallpaperPrefs values are shared with the activity and set before every test.
+ * Beyond the happy paths, the tests cover a refused storage permission, a tilt that comes too soon
+ * after the last flip, and a closed screen that must stop listening to the accelerometer.
  */
 package com.prisanex.application;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -111,6 +115,14 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static Sensor accelerometer(SensorManager sensors) {
+        // Robolectric has no sensors by default; adding an accelerometer before the screen opens
+        // lets the activity register its listener during setup.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void previewsRemoteWallpaperAndSetsIt() throws Exception {
         serveMedia(4, 1, 0);
@@ -143,6 +155,14 @@
         assertEquals((int) (a.getResources().getDisplayMetrics().density * 50), menu.getLayoutParams().width);
         assertEquals(View.GONE, a.findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.setwallpaper).getVisibility());
+
+        // The menu opens again after collapsing, back to the full open width.
+        a.findViewById(R.id.managemenu).performClick();
+        assertTrue(a.isMenuOpen);
+        ((ExpandAnimation) menu.getAnimation()).applyTransformation(1f, new Transformation());
+        assertEquals(1080 / 4 * 3, menu.getLayoutParams().width);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setwallpaper).getVisibility());
     }
 
     @Test
@@ -174,6 +194,19 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertFalse(saved.exists());
 
+        // Refusing the request leaves the screen explaining and asking again on the next click,
+        // still without writing anything.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.download).performClick();
+        assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("We need WRITE_EXTERNAL_STORAGE permission to save wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertFalse(saved.exists());
+
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         clickAndSee(a, R.id.download, "Wallpaper saved");
         // The "Downloading" toast comes before the "saved" one, so it is checked after the wait
@@ -210,6 +243,8 @@
         // A local image counts as already downloaded, so the folder still holds only the source
         // file.
         clickAndSee(a, R.id.download, "Already Downloaded");
+        // Nothing is fetched for a local file, so the download toast never shows.
+        assertFalse(ShadowToast.showedToast("Downloading wallpaper..."));
         assertEquals(1, saved.list().length);
         clickAndSee(a, R.id.setwallpaper, "Wallpaper set");
         assertEquals(60, wallpaper().getHeight());
@@ -224,7 +259,10 @@
         clickAndSee(a, R.id.setwallpaper, "Could not set the wallpaper");
         // A failed set must leave no system wallpaper at all.
         assertNull(wallpaper());
+        // The failure toast must not come together with the success one.
+        assertFalse(ShadowToast.showedToast("Wallpaper set"));
         clickAndSee(a, R.id.download, "Download failed");
+        assertFalse(ShadowToast.showedToast("Wallpaper saved"));
         // The folder may not have been created, so the check passes either when it is absent or
         // when it is empty.
         assertFalse(saved.exists() && saved.list().length > 0);
@@ -233,10 +271,7 @@
     @Test
     public void tiltFlipsImageInAndOut() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Robolectric has no sensors by default; adding an accelerometer lets the activity
-        // register its listener during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         serveMedia(4, 1, 0);
         Main4Activity a = open(WALL + "2.jpg", WALL + "c2.jpg", false, false);
         // Before any tilt the image is as high as the display.
@@ -244,7 +279,11 @@
 
         tilt(a, sensors, accelerometer, 0f); // laid flat
         assertTrue(a.isFlipped);
-        ((FlipInAnimation) a.mainImg.getAnimation()).applyTransformation(1f, new Transformation());
+        FlipInAnimation in = (FlipInAnimation) a.mainImg.getAnimation();
+        in.applyTransformation(0f, new Transformation());
+        // At time 0 the flip-in still has the full height, and at time 1 it is halved.
+        assertEquals(1920, a.mainImg.getLayoutParams().height);
+        in.applyTransformation(1f, new Transformation());
         // A completed flip-in halves the height: 1920 / 2 = 960.
         assertEquals(960, a.mainImg.getLayoutParams().height);
 
@@ -259,10 +298,61 @@
         assertEquals(1920, a.mainImg.getLayoutParams().height);
     }
 
+    @Test
+    public void tiltTooSoonAfterAFlipIsIgnored() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = accelerometer(sensors);
+        serveMedia(4, 1, 0);
+        Main4Activity a = open(WALL + "2.jpg", WALL + "c2.jpg", false, false);
+
+        tilt(a, sensors, accelerometer, 0f); // laid flat
+        assertTrue(a.isFlipped);
+        FlipInAnimation in = (FlipInAnimation) a.mainImg.getAnimation();
+
+        // Held upright straight away, well inside the 510 ms gap: the image stays flipped and
+        // keeps the same flip-in animation, which still ends at half the display height.
+        lean(sensors, accelerometer, 9.81f);
+        assertTrue(a.isFlipped);
+        assertSame(in, a.mainImg.getAnimation());
+        in.applyTransformation(1f, new Transformation());
+        assertEquals(960, a.mainImg.getLayoutParams().height);
+
+        // Once the gap has passed, the same upright tilt flips the image back out.
+        tilt(a, sensors, accelerometer, 9.81f);
+        assertFalse(a.isFlipped);
+        FlipOutAnimation out = (FlipOutAnimation) a.mainImg.getAnimation();
+        out.applyTransformation(1f, new Transformation());
+        assertEquals(1920, a.mainImg.getLayoutParams().height);
+    }
+
+    @Test
+    public void closingStopsListeningToTilt() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = accelerometer(sensors);
+        serveMedia(4, 1, 0);
+        Main4Activity a = open(WALL + "2.jpg", WALL + "c2.jpg", false, false);
+        // The resumed screen listens to the accelerometer.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        screen.pause().stop().destroy();
+        // A closed screen must leave no listener behind.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // A flat tilt after closing reaches nobody, so the image keeps the full display height.
+        tilt(a, sensors, accelerometer, 0f);
+        assertFalse(a.isFlipped);
+        assertEquals(1920, a.currentImageHeight);
+    }
+
     static void tilt(Main4Activity a, SensorManager sensors, Sensor sensor, float y) {
         // Moving the last shake time back by 600 ms gets past the 510 ms gap the activity requires
         // between flips, so each call is acted on.
         a.lastShakeTime -= 600; // more than 510 ms since the last flip
+        lean(sensors, sensor, y);
+    }
+
+    /** Sends one accelerometer event without touching the activity's shake time. */
+    static void lean(SensorManager sensors, Sensor sensor, float y) {
         // Keeps the vector at gravity's length: y = 0 gives z = 9.81 (flat), y = 9.81 gives z = 0
         // (upright).
         float z = (float) Math.sqrt(9.81f * 9.81f - y * y);
